Saving a null value through the preferences helper leaves the old value in place, so a stored preference can never be cleared. A value of any unsupported type, such as a Float or Double, is silently thrown away. Null should clear the entry, and unsupported types should fail loudly.

Today `saveSharedPreference` picks a put method through a chain of `instanceof` checks for Boolean, String, Long and Integer. When none of them match, it does nothing to the editor and still calls `editor.commit()`. That happens for null, since `instanceof` is false for null, and for every other type. So a caller who saves null to reset a flag keeps the previous value. Saving `true` under "firstTimeUsage" and then saving null still reads back `true` from `getBooleanSharedPreference`. A caller who saves `1.5f` or a Double gets no error at all, and later reads just return the getter's default as if nothing had been written. Both cases look like success and are in fact lost writes.

For null, the natural meaning in a one-key-per-file store is "forget this value". I map it to `editor.remove(prefValue)`, so each getter falls back to its own default: false, 0, 0L or null. I put the null check first so it never reaches the type chain. For the remaining unknown types I throw an `IllegalArgumentException` naming the runtime class and the preference name. Quietly converting a Double to a Float would create a stored type that no getter here is meant to read, and every getter throws `ClassCastException` on a type mismatch anyway. Failing at write time is therefore clearer than failing, or silently defaulting, at read time.

The throw happens before `commit()`, so a rejected value writes nothing, and the editor is simply discarded. Boolean, String, Long and Integer behave exactly as before. The existing uses save Integer counts and read booleans and integers, so they are unaffected. The comment above `commit()` claims that unsupported values still commit, which is no longer true, so I trim it. I also add the new null and rejection rules to the class header.

A test should save an Integer under "currentShareCount", save null, and expect `getIntegerSharedPreference` to return 0. A second test should expect a Float value to raise `IllegalArgumentException` while leaving any previously stored value intact.

@@ -2,7 +2,8 @@
  * Stores and reads single values in SharedPreferences, using each name both as the preference file
  * name and as the key inside it, so every value lives in its own file. The write path chooses the
  * put method from the value's runtime type, and a value can only be read back with the getter for
- * that same type.
+ * that same type. Saving null removes the stored value, and saving any type other than Boolean,
+ * String, Long or Integer is rejected with an IllegalArgumentException instead of being dropped.
  */
 package com.dorvara.greenDriverApp.util;
 
@@ -22,7 +23,10 @@
 		// Mode 0 is MODE_PRIVATE.
 		SharedPreferences app_sync_preferences = mContext.getSharedPreferences(prefValue, 0);
 		SharedPreferences.Editor editor = app_sync_preferences.edit();
-		if(objectValue instanceof Boolean){
+		if(objectValue == null){
+			// A null value clears the stored entry, so the getters fall back to their defaults.
+			editor.remove(prefValue);
+		}else if(objectValue instanceof Boolean){
 			editor.putBoolean(prefValue, (Boolean) objectValue);
 		}else if(objectValue instanceof String){
 			editor.putString(prefValue, (String) objectValue);
@@ -30,9 +34,11 @@
 			editor.putLong(prefValue, (Long) objectValue);
 		}else if(objectValue instanceof Integer){
 			editor.putInt(prefValue, (Integer) objectValue); 
+		}else{
+			throw new IllegalArgumentException("Unsupported preference type "
+					+ objectValue.getClass().getName() + " for " + prefValue);
 		}
-		// commit writes synchronously and its result is not checked. For null, or any type other
-		// than Boolean, String, Long or Integer, nothing is put, but commit still runs.
+		// commit writes synchronously and its result is not checked.
 		editor.commit();
 	}
 
